In the ration balancing text report, a feed name as long as or longer than its column runs straight into the quantity or minimum bound and pushes every later figure on that line out from under its heading. A long farmer name, village, agency or technician does the same to the label on its right. Long text should stay inside its column and carry on, slightly indented, on the following lines, with nothing cut off. Figures and right-hand labels should always start where they should. Lines whose text already fits must come out exactly as today.

The report is plain text in which columns exist only because each value is followed by enough spaces to reach the next one. autoAdjustPad works out the number of spaces as the column width minus the length of the value, and its loop adds nothing once that difference is zero or negative. So alignment holds only while every value is shorter than its column.

For figures that is a fair assumption, but feed names and the farmer's details are free text. In the ration tables the name gets 2*TOT_WIDTH_FOR_RATION, which is 30 characters, and in the bounds table TOT_WIDTH_FOR_BOUNDS_SPECIFIED*2, which is 40. In the farmer block the left-hand values get 33. A name that reaches those lengths gets no separating space at all, and a longer one also shifts everything after it on the line.

Take a feed called "Cotton Seed Cake Undecorticated(Kg)" with a quantity of "2.5" in a ration table. The name is 35 characters. Today the row reads "Cotton Seed Cake Undecorticated(Kg)2.5", with the quantity starting at column 35 instead of 30, and every figure after it is five columns too far right. A reader can easily take the digits as part of the name, or match a figure to the wrong heading.

With wrapping, the same row starts with "Cotton Seed Cake", then 14 spaces, then "2.5" at column 30, and the other figures sit under their headings. The next line holds "Undecorticated(Kg)" after two spaces. Nothing is lost, and the figures can be read down the column again.

The farmer block shows the same fault differently, because what follows is a label. An agency called "District Cooperative Milk Producers Union Limited" is 49 characters, so "Village Institution:" starts at column 82 when it belongs at 66. After the change the first line carries "District Cooperative Milk" plus 8 spaces, the label lands at column 66, and "Producers Union Limited" continues below at column 35, which is the 33 characters of label and padding plus the indent.

There are cheaper remedies, and I don't think they are good enough. Widening the columns only moves the limit, and it would also mean redoing the headings and the rules drawn from equals signs. Cutting the name short keeps the layout but can hide the very part that tells two feeds apart. Always forcing one space between values stops them touching but still leaves the figures shifted.

I also decided against wrapping every column. A figure split over two lines is worse than one out of place, since the upper half reads as a complete and wrong number. Each affected line has exactly one free-text column with something after it, so the helper needs only that text, its width, whatever goes before it and whatever goes after it. Figures keep going through autoAdjustPad as they do now.

That gives two small private methods. splitToWidth breaks the text into pieces, and wrapColumn puts the first piece on the row with its padding and the rest on lines below. The ration tables, the bounds table and the farmer block all use wrapColumn, so there is one rule for where text breaks. The tables pass an empty string as the part before the text, and the farmer block passes its label with the fixed padding already attached.

The exact limit matters. A 29-character name in a 30-wide column gets one space today, which is fine, while a 30-character one gets none. So a piece may be at most one character shorter than the column. Anything that has a gap today takes the unsplit path and receives the same padding as before, so those lines stay byte for byte the same. The 35-character feed above also fits the 40-wide bounds column, and its bounds row doesn't change.

Breaking happens at the last space that keeps the piece within the limit, and the spaces at the break are dropped. If there is no usable space, for instance in a long name joined with slashes, the text is broken at the limit itself. The cut is then always at least one character, so the loop always moves forward. An empty name still yields one empty piece and is padded to the full width, as now, and text that overflows only because of trailing spaces doesn't produce an empty continuation line.

Continuation lines need a visible mark. In the tables the name column begins at the left margin, so an unindented second line would look like another feed whose figures are missing. Two spaces are enough to show that it belongs to the row above. I take those two off the limit for later pieces, so the continued text also stays within its own column.

Null handling should not drift. A null on the left of the farmer block throws NullPointerException today through length(), and it still does, because splitToWidth asks for the length first. A null gender, location, institution or user id prints as "null" today, and string concatenation gives the same text. In the ration tables the last two entries of each row are not printed, so a row with only two entries prints nothing. I keep that with a check on the row length before the name is written.

Two comments need attention. The one above the widths says that a value at or above its width gets no padding, which is no longer the whole story for free text. The one in autoAdjustPad says that a long value runs into the next column; the method itself still adds nothing in that case, so it should say so and point to wrapColumn for free text. One outside point still has to be checked: a wrapped row takes more than one line, so anything that counts lines in a saved report would notice. The report is probably only read by people.

Tests can work on the returned StringBuilder, without writing a file. For printBoundsSpecified I would pin names of 39 and 40 characters, one that breaks at a space and one with no space, checking that the minimum starts at column 40 each time and that joining the pieces gives back the whole name. For printRationNutrients the 35-character example should put the quantity at column 30, with the indented remainder on the next line. For printFarmerDetails a long agency should leave "Village Institution:" at column 66, and a block of short values should match today's text exactly.

@@ -37,7 +37,8 @@
 	private final String space = " ";
 	
 	/**
-	 * Widths are in characters. A value at or above its width gets no padding.
+	 * Widths are in characters. A value at or above its width gets no padding, except free text
+	 * laid out by wrapColumn, which continues on further lines instead.
 	 */
 	private final int TOT_WIDTH_FOR_ANIMAL_PROFILE = 33;
 	private final int TOT_WIDTH_FOR_NUT_REQ = 15; // For nutrient requirement and nutrient surplus/deficient
@@ -45,6 +46,10 @@
 	private final int TOT_WIDTH_FOR_DRY_MATTER_REQ = 20;
 	private final int TOT_WIDTH_FOR_BOUNDS_SPECIFIED = 20;
 	private final int TOT_WIDTH_FOR_RECC_RATION = 50;
+	/**
+	 * Extra indent of continuation lines, so that they are not taken for a new row.
+	 */
+	private final int WRAP_INDENT = 2;
 	/**
 	 * Both startPrint overloads clear this before they append, so each file holds only its own report.
 	 */
@@ -77,10 +82,19 @@
 		// Each left label plus its fixed pad totals 33 characters ("Farmer :" 8 + 25), matching
 		// TOT_WIDTH_FOR_ANIMAL_PROFILE. The right labels total 32 ("Gender:" 7 + 25). A null name,
 		// village, agency or technician throws NullPointerException on length().
-		farmerDetails.append("Farmer :").append(pad(25)).append(_ownerDetail.getOwnerName()).append(autoAdjustPad(_ownerDetail.getOwnerName().length(),TOT_WIDTH_FOR_ANIMAL_PROFILE)).append("Gender:").append(pad(25)).append(_ownerDetail.getGender()).append(nl).
-		append("Village:").append(pad(25)).append(_ownerDetail.getVillageName()).append(autoAdjustPad(_ownerDetail.getVillageName().length(),TOT_WIDTH_FOR_ANIMAL_PROFILE)).append("District,State:").append(pad(17)).append(_ownerDetail.getLocation()).append(nl).
-		append("Affiliated Agency:").append(pad(15)).append(_ownerDetail.getAffAgency()).append(autoAdjustPad(_ownerDetail.getAffAgency().length(),TOT_WIDTH_FOR_ANIMAL_PROFILE)).append("Village Institution:").append(pad(12)).append(_ownerDetail.getVillageInstitution()).append(nl).
-		append("Technician:").append(pad(22)).append(_ownerDetail.getTechnician()).append(autoAdjustPad(_ownerDetail.getTechnician().length(),TOT_WIDTH_FOR_ANIMAL_PROFILE)).append("User ID:").append(pad(24)).append(_ownerDetail.getUserId()).append(nl).
+		// A left value too long for its column continues below, so the right label stays in place.
+		farmerDetails.append(wrapColumn("Farmer :"+pad(25),
+				_ownerDetail.getOwnerName(),TOT_WIDTH_FOR_ANIMAL_PROFILE,
+				"Gender:"+pad(25)+_ownerDetail.getGender())).append(nl).
+		append(wrapColumn("Village:"+pad(25),
+				_ownerDetail.getVillageName(),TOT_WIDTH_FOR_ANIMAL_PROFILE,
+				"District,State:"+pad(17)+_ownerDetail.getLocation())).append(nl).
+		append(wrapColumn("Affiliated Agency:"+pad(15),
+				_ownerDetail.getAffAgency(),TOT_WIDTH_FOR_ANIMAL_PROFILE,
+				"Village Institution:"+pad(12)+_ownerDetail.getVillageInstitution())).append(nl).
+		append(wrapColumn("Technician:"+pad(22),
+				_ownerDetail.getTechnician(),TOT_WIDTH_FOR_ANIMAL_PROFILE,
+				"User ID:"+pad(24)+_ownerDetail.getUserId())).append(nl).
 		append("Organisation:").append(pad(20)).append(_ownerDetail.getOrganisation()).append(sp).append(nl).append(nl);
 
 		return farmerDetails;
@@ -298,14 +312,15 @@
 			rationIngredients.append(nl);
 			// The last two columns of each reduced row are not printed. For the example row above,
 			// only the name, "0.9", "5", "495.00" and "36.00" appear.
-			for (int j = 0; j < _rationIngredients.get(i).length-2; j++) {
-				rationIngredients.append(_rationIngredients.get(i)[j]);
-
-				if(j==0){
-					rationIngredients.append(autoAdjustPad(_rationIngredients.get(i)[j].length(),2*TOT_WIDTH_FOR_RATION));
-				}else{
-					rationIngredients.append(autoAdjustPad(_rationIngredients.get(i)[j].length(),TOT_WIDTH_FOR_RATION));
-				}
+			String[] row = _rationIngredients.get(i);
+			StringBuilder figures = new StringBuilder();
+			for (int j = 1; j < row.length-2; j++) {
+				figures.append(row[j]).append(autoAdjustPad(row[j].length(),TOT_WIDTH_FOR_RATION));
+			}
+			// A feed name too long for its column continues below the row, so the figures stay
+			// under their headings.
+			if(row.length > 2){
+				rationIngredients.append(wrapColumn("",row[0],2*TOT_WIDTH_FOR_RATION,figures.toString()));
 			}
 			if(i == _rationIngredients.size()-1){
 				rationIngredients.append(nl).
@@ -346,15 +361,14 @@
 		// The three lists are read in parallel by index, so _lBound and _uBound must be at least
 		// as long as _rrFeed. An empty _rrFeed prints only the header and the closing rule.
 		for (int i = 0; i < _rrFeed.size(); i++) {
+			StringBuilder limits = new StringBuilder();
+			limits.append(_lBound.get(i)).
+			append(autoAdjustPad((_lBound.get(i).length()),TOT_WIDTH_FOR_BOUNDS_SPECIFIED)).
+			append(_uBound.get(i)).
+			append(autoAdjustPad((_uBound.get(i).length()),TOT_WIDTH_FOR_BOUNDS_SPECIFIED));
+
 			bounds.append(nl).
-			append(_rrFeed.get(i)).
-			append(autoAdjustPad((_rrFeed.get(i).length()),(TOT_WIDTH_FOR_BOUNDS_SPECIFIED*2))).
-
-
-			append((_lBound.get(i))).
-			append(autoAdjustPad((_lBound.get(i).length()),TOT_WIDTH_FOR_BOUNDS_SPECIFIED)).
-			append((_uBound.get(i))).
-			append(autoAdjustPad((_uBound.get(i).length()),TOT_WIDTH_FOR_BOUNDS_SPECIFIED));
+			append(wrapColumn("",_rrFeed.get(i),TOT_WIDTH_FOR_BOUNDS_SPECIFIED*2,limits.toString()));
 		}
 
 		bounds.append(nl).
@@ -915,13 +929,61 @@
 	public StringBuilder autoAdjustPad(int _value,int _adjust){
 		// Pads a field of _value characters out to _adjust; for example "Sex:" (4) padded to 33
 		// gets 29 spaces. When _value is equal to or above _adjust the loop does not run and
-		// nothing is appended, so a long value runs straight into the next column.
+		// nothing is appended, so a long value would run straight into the next column. Free text
+		// followed by another column goes through wrapColumn instead.
 		int _transitVal = _adjust-_value;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < _transitVal; i++) {
 			sb.append(space);
 		}
 		return sb;
+	}
+
+	/*
+	 * Lay out one line with a free text column
+	 * param - text before the column, already padded
+	 * param - free text of the column
+	 * param - width of the column
+	 * param - text after the column
+	 * Text that does not fit continues on the following lines, indented under its column.
+	 */
+	private StringBuilder wrapColumn(String _before,String _text,int _width,String _after){
+		ArrayList<String> pieces = splitToWidth(_text,_width);
+		String first = pieces.get(0);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(_before).append(first).append(autoAdjustPad(first.length(),_width)).append(_after);
+		for (int i = 1; i < pieces.size(); i++) {
+			sb.append(nl).append(pad(_before.length()+WRAP_INDENT)).append(pieces.get(i));
+		}
+		return sb;
+	}
+
+	/*
+	 * Split text into pieces that fit a column
+	 * Always returns at least one piece, which is empty for an empty text.
+	 */
+	private ArrayList<String> splitToWidth(String _text,int _width){
+		ArrayList<String> pieces = new ArrayList<String>();
+		String rest = _text;
+		// One character is kept free as the gap to the next column.
+		int limit = _width-1;
+		while (rest.length() > limit) {
+			// Break at the last space that fits, or inside the word when there is none.
+			int cut = rest.lastIndexOf(space, limit);
+			if (cut <= 0)
+				cut = limit;
+			pieces.add(rest.substring(0, cut));
+			while (cut < rest.length() && rest.charAt(cut) == ' ') {
+				cut++;
+			}
+			rest = rest.substring(cut);
+			// Later pieces are indented, so they have less room.
+			limit = _width-1-WRAP_INDENT;
+		}
+		if (pieces.isEmpty() || rest.length() > 0)
+			pieces.add(rest);
+		return pieces;
 	}
 
 	/*
